In the player page tests, most waits for a particular value are written as assertTrue around Host.idleUntil with an equality check inside. When one of these times out, the failure is a bare assertion error. It does not say which value was expected or which value was last seen, so a stuck like count, toast, icon or file size tells the reader nothing.

Every wait that expects a specific value should instead fail with a message naming both the expected value and the last value observed. Each check must stay as strict as it is today.

Many of the waits in this test class have the same shape: assertTrue(Host.idleUntil(() -> something.equals(expected))), or the numeric form with ==. Host.idleUntil is used as a boolean everywhere, and it probably returns false when it gives up polling. assertTrue(false) with no message throws an AssertionError whose message is null. So when the like count never reaches "1", the report says the assertion failed and nothing more. The reader cannot tell whether the count stayed at "0", jumped to "2", or the view was still empty.

The like toggle shows this well. The test clicks liLike and waits for tvTotalLikes to read "1". If the backend ignores the like, the poll keeps seeing "0", times out, and the test dies with an empty message. The same is true of the reported-video toast, the inline comment counter, the comment row's like icon, the sheet's item count, the progress dialog closing, and the downloaded song reaching 8 bytes. Each of these waits for one known value and throws away what it actually saw.

The clearer idiom is to state the expected value and how to read the actual one, and let one helper do the waiting and the reporting. I plan a small generic method next to icon. It takes the expected value and a Supplier of the actual value. It calls Host.idleUntil with expected.equals(actual.get()). If the wait gives up, it calls fail with a message naming the expected value and the value the supplier returns at that moment. That needs java.util.function.Supplier and a static import of Assert.fail.

I considered calling assertEquals after the wait instead of fail. That would quietly loosen the check. If idleUntil gives up but the value happens to arrive a moment later, assertEquals would pass where today's assertTrue fails. Branching on the boolean that idleUntil returns and failing explicitly keeps the check exactly as strict as it is now. The only difference is that the failure text is filled in. On success the helper does nothing more than the present code does.

Generics make the call sites read naturally. Text checks infer String. The toast check can pass ShadowToast::getTextOfLatestToast directly. The icon and count checks infer Integer, and R.drawable.agv or the literal 2 is boxed. The song check passes 8L with song::length, so a long compares against a long. Passing 8 there would box an Integer, which never equals a Long, and the wait would always time out. I have to write 8L on purpose. The progress dialog check becomes false against progress::isShowing, which reads as "wait until it is not showing". The old form used a negated boolean inside a boolean assertion.

Two sites need a little more care because their predicates guard against a missing drawable. In the guest test, the avatar lambda steps the main looper 250 ms per poll and then checks that the drawable is a BitmapDrawable whose bitmap is 8 wide. As a supplier it still steps the looper, but it returns the width when there is a bitmap and 0 otherwise. The expected value is 8. A missing bitmap yields 0 and can never match, so the condition is unchanged.

The comment row's like icon in the sheet test starts with no drawable, and icon would throw on a null drawable. The supplier returns 0 while getDrawable() is null and otherwise returns icon(row, R.id.imFollow). Zero is never a valid resource id, so it cannot match R.drawable.agv by accident. I have to update the comment above that wait so it says the reading is 0 until a drawable is set, instead of describing the old && guard.

There is a small side effect of the message. In the avatar case, calling actual.get() again to build the failure text steps the looper once more. That happens only on a path that is already failing, so it harms nothing. Everywhere else the supplier only reads a view, a dialog, a toast or a file length.

I am leaving two waits alone: the one in open and the one in the sound test. Both wait for tvtotalview to become non-empty. They do not expect a specific value, so the helper does not fit them. A predicate-taking variant would bring back the message-less failure I am trying to remove. Because of these two, among other assertTrue calls, the assertTrue import stays, and the task covers only waits that expect a particular value.

Here are two examples. Suppose the like never lands and tvTotalLikes stays "0". Today the test fails with an AssertionError and no message. With the helper it fails with "Still waiting for <1>, last seen <0>". Suppose instead the sound download writes nothing and song.length() stays 0. Today the result is again a bare assertion. With the helper the report reads "Still waiting for <8>, last seen <0>", which shows at once that the file never got any bytes. That is different from a partial write, which would show some other length.

The existing comments mostly still hold. The like toggle comment describes counts and icons, not the assertion form. The inline comment note that the count changes only after the reload arrives stays true. The sheet's "only check is that the progress dialog closes" stays true. The avatar comment needs one clause added to explain the 0 fallback, and the comment-like comment needs the rewording above.

Names other code might rely on do not change. open, build, video and icon keep their signatures. The new helper is private and static. Test method names, the Jobs and Host calls, and the reflection swap of Apis.service stay as they are.

Compilation depends on how Host.idleUntil declares its parameter. Existing call sites pass lambdas that return a boolean, including one whose body has side effects. So a lambda that returns expected.equals(actual.get()) fits whatever functional type it takes. Supplier.get throws no checked exception, so nothing has to be wrapped. The helper declares throws Exception like open and video, in case idleUntil declares a checked exception.

After the change, a green run behaves the same as before. Each wait polls until the same condition holds, and each test passes or fails on the same conditions. Only a red run differs, and then it names the value it wanted and the value it last saw.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,16 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Idles until the supplier gives the expected value. A wait that gives up fails with both the
+     * expected and the last seen value instead of a bare assertion error.
+     */
+    private static <T> void waitFor(T expected, Supplier<T> actual) throws Exception {
+        if (!Host.idleUntil(() -> expected.equals(actual.get()))) {
+            fail("Still waiting for <" + expected + ">, last seen <" + actual.get() + ">");
+        }
+    }
+
     @Test
     public void playerPageShowsDetailsAndLikeToggles() throws Exception {
         RegisterModel.Data owner = Jobs.register("Owner", Jobs.email(), "secret1");
@@ -119,10 +131,10 @@
         // The like button toggles: the first click takes the count from 0 to 1 and switches the
         // icon to agv, and the second click puts both back.
         a.findViewById(R.id.liLike).performClick();
-        assertTrue(Host.idleUntil(() -> text(a, R.id.tvTotalLikes).equals("1")));
+        waitFor("1", () -> text(a, R.id.tvTotalLikes));
         assertEquals(R.drawable.agv, icon(a.getWindow().getDecorView(), R.id.imLikeDislike));
         a.findViewById(R.id.liLike).performClick();
-        assertTrue(Host.idleUntil(() -> text(a, R.id.tvTotalLikes).equals("0")));
+        waitFor("0", () -> text(a, R.id.tvTotalLikes));
         assertEquals(R.drawable.like, icon(a.getWindow().getDecorView(), R.id.imLikeDislike));
     }
 
@@ -133,13 +145,13 @@
         VideoViewActivity a = open(video(owner.getId()));
         assertEquals(owner.getSlug(), text(a, R.id.tvTitle));
         ImageView avatar = a.findViewById(R.id.cimUserImage);
-        assertTrue(Host.idleUntil(() -> {
+        waitFor(8, () -> {
             // The avatar loads off the main thread, so each poll moves the main looper 250 ms
             // forward to let its callback run; a width of 8 matches the 8x8 picture set by
-            // Jobs.picture.
+            // Jobs.picture, and 0 stands for no bitmap yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 8;
-        }));
+            return avatar.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() : 0;
+        });
 
         // No user is signed in, so each of these controls shows the login toast and starts
         // SignUpActivity. next() consumes the started intent, so each pass checks its own click.
@@ -157,7 +169,7 @@
         Jobs.signIn(RuntimeEnvironment.getApplication(), Jobs.register("Reporter", Jobs.email(), "secret1"));
         VideoViewActivity a = open(vid);
         a.findViewById(R.id.lireportVideo).performClick();
-        assertTrue(Host.idleUntil(() -> "Video Reported Successfully!".equals(ShadowToast.getTextOfLatestToast())));
+        waitFor("Video Reported Successfully!", ShadowToast::getTextOfLatestToast);
 
         a.findViewById(R.id.liShareVideo).performClick();
         Intent chooser = next(a);
@@ -215,7 +227,7 @@
         // The field is cleared right after the click, and the text is trimmed ("  nice one " is
         // stored as "nice one"). The comment count only changes after the reload arrives.
         assertEquals("", field.getText().toString());
-        assertTrue(Host.idleUntil(() -> text(a, R.id.tvTotalComments).equals("1")));
+        waitFor("1", () -> text(a, R.id.tvTotalComments));
         assertEquals("nice one", Apis.getAPIService().getVideoDetail(vid).execute().body().getData().getComment().get(0).getMess());
     }
 
@@ -243,17 +255,17 @@
         assertEquals(owner.getSlug(), text(row, R.id.tvUserName));
 
         row.findViewById(R.id.liLikeAction).performClick();
-        // A comment's like icon starts empty, so the check waits for a drawable before it reads
-        // its resource id.
-        assertTrue(Host.idleUntil(() -> ((ImageView) row.findViewById(R.id.imFollow)).getDrawable() != null && icon(row, R.id.imFollow) == R.drawable.agv));
+        // A comment's like icon starts empty, so the check reads 0 until a drawable is set and
+        // only then reads its resource id.
+        waitFor(R.drawable.agv, () -> ((ImageView) row.findViewById(R.id.imFollow)).getDrawable() == null ? 0 : icon(row, R.id.imFollow));
         row.findViewById(R.id.liLikeAction).performClick();
-        assertTrue(Host.idleUntil(() -> icon(row, R.id.imFollow) == R.drawable.like));
+        waitFor(R.drawable.like, () -> icon(row, R.id.imFollow));
 
         ((EditText) sheet.findViewById(R.id.etComment)).setText("second");
         sheet.findViewById(R.id.imSendButton).performClick();
         // Posting from the sheet reloads the list and updates both the sheet header and the page's
         // comment counter.
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        waitFor(2, () -> list.getAdapter().getItemCount());
         assertEquals("2 comments", text(sheet.getWindow().getDecorView(), R.id.tvCommentCount));
         assertEquals("2", text(a, R.id.tvTotalComments));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -274,7 +286,7 @@
             ((EditText) sheet.findViewById(R.id.etComment)).setText("third");
             sheet.findViewById(R.id.imSendButton).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(Host.idleUntil(() -> !progress.isShowing()));
+            waitFor(false, progress::isShowing);
         } finally {
             // Restores the real service even if the assertion fails, because the static field
             // would otherwise break later tests.
@@ -297,7 +309,7 @@
         assertTrue(Host.idleUntil(() -> !text(a, R.id.tvtotalview).isEmpty()));
         File song = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + "/temp_song.mp3");
         a.findViewById(R.id.imPlayer).performClick();
-        assertTrue(Host.idleUntil(() -> song.length() == 8));
+        waitFor(8L, song::length);
         // The downloaded file holds the same eight bytes that Jobs.upload wrote for the video.
         assertArrayEquals(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, Files.readAllBytes(song.toPath()));
     }
